Membership lookups in RegularImmutableSet only behave if the lookup table and its mask happen to suit each other. If the table has no empty slot, asking for an absent element never returns. If the mask is too large for the table or negative, some lookups die with an array index error, depending on the element's hash.

A lookup on a completely filled table should answer like any other. A table and mask that lookups cannot work with should be refused when the set is created, with a clear message. Sets that work today, including the empty one, must behave exactly as before.

contains is an open-addressed probe. It takes MathUtil.smearedHash(target), masks it with mask, looks at that slot, and moves on by one until it finds either an equal entry or a null slot. Those are the only two exits from the while (true) loop. When the target is absent, the null slot is the only thing that can end the search, so a table with every reachable slot occupied turns a plain miss into an endless loop.

The second weakness sits in the same walk. The masked index goes straight into this.table[index], and nothing relates mask to table.length. The class comment states both conditions, that mask has to fit the table and that a null slot must exist, but the constructor just stores what it is given. A wrong combination therefore surfaces much later, in a lookup, as a hang or as an ArrayIndexOutOfBoundsException that depends on the hash of whatever is being looked up.

The smallest example is a one-slot set: mask 0, count 1, with elements and table both holding only "a". contains("a") returns true on the first probe. contains("b") masks its index to 0, finds "a", which is neither null nor equal, adds one, masks 1 back to 0 and finds "a" again, for ever. The hash of "b" is irrelevant, because a mask of 0 sends everything to slot 0. With the new loop the start is 0, "a" does not match, the next index is (0 + 1) & 0, which is 0 and equals the start, so the loop ends and contains returns false.

The second example is mask 7 with a table of length 4. Today the set is built without complaint. A target whose masked hash lands on 0 to 3 may even get a proper answer, while one that lands on 4 to 7 throws. Under the new code the constructor throws IllegalArgumentException with the text "mask 7 does not fit a table of length 4", and no such set comes into being. That is far easier to trace than a lookup that fails for some elements only.

For termination I remember the first slot and stop when the probe comes back to it. The other route would be to scan the table in the constructor and refuse one without a null slot. I don't want that: it costs a pass over the table for every set built, and it refuses a table that is perfectly searchable. A full table is slow for misses, but it is not ambiguous. Once every reachable slot has been seen, the answer is known to be false.

Coming back to the start has to be guaranteed, or I would only be swapping one endless loop for another. With a mask such as 7, stepping by one visits 0 to 7 and wraps, so every start recurs. With a mask that has gaps in its bits, such as 5, the walk stays in a smaller cycle: from 4 it goes to 5, and then 6 & 5 is 4 again. The start always lies on the cycle, because it has been masked itself. So the check holds for any non-negative mask, and I need no rule that the mask be one less than a power of two.

For the mask I do want a refusal rather than tolerance. Clamping or recomputing it inside contains would probe different slots from the ones used when the table was filled, and could quietly report present elements as missing. The condition is deliberately narrow: a non-empty table needs a mask of at least 0 and below its length. For such a mask, index & mask lies between 0 and mask, which keeps every access inside the array. A mask smaller than the table strictly needs stays accepted, since it is accepted now and cannot make a lookup fail with an index error.

The zero-length table needs an exception. EMPTY_SET is built with mask 0 and EMPTY_ARRAY for its table, and 0 is not below a length of 0, so a blunt check would break the static initialiser and with it the whole class. contains already skips the probe when the table has no slots, so the mask has no meaning there and the check returns early whatever its value. I note this beside EMPTY_SET, because someone could easily tidy that early return away.

One side effect is worth knowing. The check reads table.length, so a null table now fails with a NullPointerException in the constructor instead of at the first contains call with a non-null target. Such a set could never answer a real lookup, so I regard that as the same kind of refusal. It is probably not something any caller does, but the places that construct these sets still have to be checked for it.

For sets that work today nothing moves. The first slot examined is the same, the order of slots is the same, a null slot still means absent and an equal entry still means present, so the added comparison only matters after a full lap. The class comment does have to change, since it says a null slot is mandatory, and that is no longer true.

Tests should pin down the one-slot case with a timeout, so that a regression fails instead of hanging the run. A two-slot table holding "a" and "b" with mask 1 should find both and reject "c", whichever slot each search begins at. For the constructor, masks of -1 and of exactly the table length should be refused, a mask of length minus one accepted, and EMPTY_SET should still load and answer false.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash set that keeps its elements in an array for iteration and copying, plus a
- * separate open-addressed table for contains. Because contains masks each probe index with mask
- * and stops at a null slot, mask has to fit the table length and the table must contain a null
- * slot. hash is the precomputed hashCode, and count bounds every read of elements.
+ * separate open-addressed table for contains. contains masks each probe index with mask, so the
+ * constructor rejects a mask that could index outside a non-empty table. A probe ends at a match,
+ * at a null slot, or once it is back at the slot it started from, so a table without a null slot
+ * is allowed and only makes a miss slower. hash is the precomputed hashCode, and count bounds
+ * every read of elements.
  */
 package app.core;
 
@@ -18,11 +20,15 @@
     static {
         EMPTY_ARRAY = new Object[0];
         // Shared empty instance with hash 0, mask 0 and count 0, using the same zero-length array
-        // for both elements and table.
+        // for both elements and table. No mask is below a table length of 0, but contains never
+        // probes such a table, so the constructor accepts it with any mask.
         EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
     public RegularImmutableSet(int hash, int mask, int count, Object[] elements, Object[] table) {
+        // Fail here rather than in some later contains call, where the failure would depend on
+        // the hash of the element being looked up.
+        checkMaskFitsTable(mask, table);
         this.elements = elements;
         this.hash = hash;
         this.table = table;
@@ -46,12 +52,11 @@
     public boolean contains(Object target) {
         // A null target or an empty table returns false at once; EMPTY_SET always takes this path.
         if (target != null && this.table.length != 0) {
-            // open addressing: probe from the smeared hash until a match or an empty slot
-            int index = MathUtil.smearedHash(target);
-            while (true) {
-                // Masking at each step wraps the probe around the table; with mask 7, the probe
-                // after index 7 continues at 0.
-                index &= mask;
+            // open addressing: probe from the smeared hash until a match, an empty slot or a
+            // return to the first slot
+            int start = MathUtil.smearedHash(target) & mask;
+            int index = start;
+            do {
                 Object entry = this.table[index];
                 // An empty slot ends the probe chain, so the target is absent.
                 if (entry == null) {
@@ -60,9 +65,11 @@
                 if (entry.equals(target)) {
                     return true;
                 }
-                index += 1;
-            }
-
+                // Masking at each step wraps the probe around the table; with mask 7, the probe
+                // after index 7 continues at 0.
+                index = (index + 1) & mask;
+            } while (index != start);
+            // Every slot the probe can reach holds some other element, so the target is absent.
         }
         return false;
     }
@@ -106,4 +113,17 @@
         Object[] arrayOfObjects = elements;
         return ImmutableList.construct(count, arrayOfObjects);
     }
+
+    private static void checkMaskFitsTable(int mask, Object[] table) {
+        // A table without slots is never probed, so its mask does not matter.
+        if (table.length == 0) {
+            return;
+        }
+        // For a mask of 0 or more, index & mask lies between 0 and mask. A mask below the table
+        // length therefore keeps every probe inside the table, whatever the hash is.
+        if (mask < 0 || mask >= table.length) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not fit a table of length " + table.length);
+        }
+    }
 }
